The tests for MoveWithControlBehavior claim more than they check. The Control-release case reads the first reported move without counting the moves, so extra reports pass unnoticed and a missing one shows up as an index error rather than a failure. No test checks that a finished move is closed, so a behavior that keeps its old press point and reports again on every Control release would pass. The exception test promises the listener's own exception comes through unchanged but only compares messages, so a wrapper or copy would pass. The tests should pin all three down.

The test class feeds MoveWithControlBehavior synthetic mouse events and records every move its listener reports as a from/to pair in the moves list. The class comment and the test names state the rules: a move is reported only when Control is held on both press and release, a release without Control leaves the move open, and an exception thrown by the listener comes out of mouseReleased unchanged. Several of these rules are only partly checked.

In releaseWithoutControlLeavesTheMoveUnfinished, after the second release at 50,60 the test reads moves.get(0) twice and compares it with 10,20 and 50,60. It never checks how many moves were reported. If that release reported the expected move and then a second one, the test would still pass. If it reported nothing, the test would end in an IndexOutOfBoundsException rather than a failed assertion naming what went wrong. controlDragReachesTheListener does check the count, but through three loose assertions. I want both cases to go through one helper that asserts exactly one move, then its start point, then its end point, with a short message on each assertion. Checking the count first means a missing move fails on "number of reported moves" before get(0) is ever reached.

The second gap concerns closing a move. The comment says a Control release ends the move, but no test releases again afterwards. A behavior that stores the press point and never clears it would pass every current test. In controlDragReachesTheListener it would report 10,20 to 30,40, which is correct, and a later Control release at 50,60 would then report 10,20 to 50,60 as a second, bogus move. Nothing catches that today. So after the first move I release with Control again at 50,60 and assert that the single move from 10,20 to 30,40 is still the only one.

The same idea fits pressWithoutControlStartsNoMove. After a press without Control followed by a Control release, no move exists. A further Control release at 50,60 has nothing to finish, so the list must stay empty. The existing check already catches a behavior that records the press point regardless of modifiers and only checks Control on release. With drag(false, true) that behavior already reports 10,20 to 30,40 and fails the first check. The extra release additionally pins that the Control release did not leave some state open.

The third gap is the exception test. Its comment says the test expects "that same exception" to come out unchanged. The lambda throws a fresh BehaviorException("refused"), and the catch only compares getMessage() with "refused". A behavior that caught the listener's exception and threw new BehaviorException(e.getMessage()) would pass, although the cause chain and stack trace would be lost. To check identity I create the exception once, before building the behavior, let the lambda throw that object, and assertSame it against what the catch receives. I keep the message assertion so no existing check is dropped. The local is final, and the lambda throws a BehaviorException just as before, so it compiles against the same listener type.

I could have added separate test methods for the closing behavior instead of extending the existing ones. But the follow-up release only means something right after the scenario each existing test sets up. Writing new methods would repeat the same drag calls and split one rule across two names. Appending a few lines to the existing tests keeps each scenario in one place. For the same reason the release events stay inline with event(MouseEvent.MOUSE_RELEASED, 50, 60, true), matching the call the unfinished-move test already makes, and no new release helper is needed.

The new count helper sits next to drag and uses only assertEquals and the moves list, so it needs no new import. The identity check needs assertSame, which comes from the same org.junit.Assert class as the other static imports. The class comment also needs one more sentence: a Control release that ends a move closes it, so further releases report nothing until the next press. Without it the comment would no longer describe everything the tests expect.

Some edges to be careful with. The closing check in controlDragReachesTheListener releases with no press in between. If the behavior treated such a release as ending a move from a zero or default point, the count assertion reports it as a second move rather than passing silently. In releaseWithoutControlLeavesTheMoveUnfinished the earlier assertTrue(moves.isEmpty()) after the non-Control release stays as it is. Only the final reading changes, from two get(0) comparisons to the counted helper with the same points 10,20 and 50,60. The exception test still presses at 1,1 and releases at 2,2 with Control, and still fails with "Expected the listener's exception" if nothing is thrown.

Two example runs. In the first, a behavior clears its press point correctly. controlDragReachesTheListener then sees one move, 10,20 to 30,40, and after the extra release still exactly one, so it passes as before. In the second, a behavior forgets to clear the point. Under the current lines the same test passes, because nothing releases a second time. Under the new lines the release at 50,60 adds a second pair, and the helper fails on the count: expected 1, got 2.

For the exception case, a behavior that rethrows the listener's exception passes both assertions. A behavior that wraps it in new BehaviorException("refused") passes the message comparison today but fails assertSame, because the caught object is not the one the listener threw.

@@ -3,11 +3,14 @@
  * PanListener reports as a from/to pair in a list. JUnit builds a new test object for each test,
  * so the list and the behavior start empty every time. The tests expect a move to be reported only
  * when Control is held on both the press and the release. A release without Control is expected to
- * leave the move open, so a later Control release still ends it from the first press point.
+ * leave the move open, so a later Control release still ends it from the first press point. A
+ * Control release that ends a move closes it, so further releases report nothing until the next
+ * press.
  */
 package org.solvelin.fmap.mapcontrol.tools.Listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,17 +51,33 @@
 		behavior.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 30, 40, controlOnRelease));
 	}
 
+	/**
+	 * Checks that exactly one move was reported and that it runs from the given press point to the
+	 * given release point. Reading moves.get(0) alone would let extra moves pass unnoticed and turn
+	 * a missing move into an IndexOutOfBoundsException instead of a failed assertion.
+	 */
+	private void assertSingleMove(Point from, Point to) {
+		assertEquals("number of reported moves", 1, moves.size());
+		assertEquals("start of the move", from, moves.get(0)[0]);
+		assertEquals("end of the move", to, moves.get(0)[1]);
+	}
+
 	@Test
 	public void controlDragReachesTheListener() throws BehaviorException {
 		drag(true, true);
-		assertEquals(1, moves.size());
-		assertEquals(new Point(10, 20), moves.get(0)[0]);
-		assertEquals(new Point(30, 40), moves.get(0)[1]);
+		assertSingleMove(new Point(10, 20), new Point(30, 40));
+		// The Control release finished the move, so a further Control release without a new press
+		// is expected to report nothing more.
+		behavior.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 60, true));
+		assertSingleMove(new Point(10, 20), new Point(30, 40));
 	}
 
 	@Test
 	public void pressWithoutControlStartsNoMove() throws BehaviorException {
 		drag(false, true);
+		assertTrue(moves.isEmpty());
+		// No press with Control has happened, so another Control release has nothing to finish.
+		behavior.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 60, true));
 		assertTrue(moves.isEmpty());
 	}
 
@@ -69,22 +88,23 @@
 		// A second release at 50,60, this time with Control, is expected to finish the move still
 		// pending from the press at 10,20.
 		behavior.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 60, true));
-		assertEquals(new Point(10, 20), moves.get(0)[0]);
-		assertEquals(new Point(50, 60), moves.get(0)[1]);
+		assertSingleMove(new Point(10, 20), new Point(50, 60));
 	}
 
 	@Test
 	public void listenerExceptionPassesThrough() {
-		// The listener always throws. The test expects that same exception, message "refused", to
-		// come out of mouseReleased unchanged.
+		// The listener always throws the one exception held here. The test expects that same
+		// object, message "refused", to come out of mouseReleased, not a wrapper or a copy.
+		final BehaviorException refusal = new BehaviorException("refused");
 		MoveWithControlBehavior failing = new MoveWithControlBehavior((from, to) -> {
-			throw new BehaviorException("refused");
+			throw refusal;
 		});
 		failing.mousePressed(event(MouseEvent.MOUSE_PRESSED, 1, 1, true));
 		try {
 			failing.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 2, 2, true));
 			fail("Expected the listener's exception");
 		} catch (BehaviorException e) {
+			assertSame(refusal, e);
 			assertEquals("refused", e.getMessage());
 		}
 	}
